When a second story is started while the first is still being fetched, both results are delivered, so a slow older answer can land on top of the story the user asked for last. Recommendation requests overlap the same way, and late results can still arrive after the viewer has been launched. Only the newest step should take effect. Starting a story should drop any pending story or recommendation request, and launching the viewer should do the same. Loading recommendations should replace an earlier recommendation request, but leave a pending story fetch alone.

The presenter collects every subscription in a single `CompositeDisposable` called `disposables`. `startStory` and `loadRecommendations` both add to it through `addDisposable`, and `dispose` clears it. Adding to a `CompositeDisposable` does nothing to the members that are already inside. Each new request therefore runs next to the older ones, and all of them stay entitled to call their handlers until `dispose` runs or they end by themselves.

That is wrong for this flow, because the handlers act on the screen. A fetched story goes to `showNextStory` or `showReadScreen`, and a failure goes to `onNextStoryError` or `onStoryError`. None of these subscribers check whether their request is still the one the user is waiting for. The order on screen is therefore the order in which responses arrive, not the order in which the stories were requested.

Take `startStory(12, FormatType.FV, 5)` followed quickly by `startStory(12, FormatType.FV, 6)`, without bookshelf support but with a connection. Both calls go through `fetchStories`. If the answer for unit 6 arrives first and the answer for unit 5 second, the present code calls `showNextStory` for 6 and then again for 5. The user asked for 6 last, yet the outcome for 5 comes on top. With the new code the second call disposes the request for 5 before it fetches 6, so `showNextStory` runs once, with 6.

The error path suffers in the same way. If the request for unit 5 fails after unit 6 has been delivered, `onNextStoryError` still runs for a story nobody is waiting for. It probably puts an error dialog over the correct story. Disposing the older subscription silences its error handler together with its success handler, so one mechanism covers both outcomes.

Recommendations have the same gap. After `loadRecommendations("A")` and then `loadRecommendations("B")`, two subscriptions are live, and each has its own progress dialog from `createProgressDialog`. If A answers after B, the list for A is handled last. Under the new code the call for B clears the recommendation container first, so A can no longer deliver and only B's result reaches the handler.

The cancellation in `startStory` has to come first, before the checks on `BookshelfSupport` and `ConnectivityHelper`. Placing it only next to the two fetches would miss any path that ends without a request. The offline confirmation is one such path, since the story is not fetched there. An earlier request could still answer while that confirmation is open, so the older work must go no matter which way the new call turns out.

I also want `startStory` to drop a pending recommendation request. Recommendations are loaded for one `xId`, which belongs to a story the user has already dealt with. Once another story is being started, a list for the old one has no place on the screen. The reverse is less clear: a recommendation request gives no good reason to abandon a story that is still being fetched, so `loadRecommendations` replaces only its own predecessor.

That asymmetry is why one shared container no longer fits. Calling `disposables.clear()` in `loadRecommendations` would also kill a running story fetch. Two containers, `storyDisposables` and `recommendDisposables`, let each method clear exactly what it replaces. The `addDisposable` helper then loses its point, because it would hide which container is meant, so each request adds itself to the right container directly.

A `SerialDisposable` per kind of request is the obvious alternative, since setting a new member disposes the old one. However, it disposes the old request only when the new subscription is handed over, which is too late for the paths in `startStory` that make no request. I would need an explicit reset there anyway. `CompositeDisposable` is already in use here, and its `clear` leaves the container ready for the next request, so it does the job without a new import.

I also considered leaving old requests running and comparing a request number in each handler. That would stop stale results, but it would keep network work alive for nothing, and every success and error handler would need the check. Disposal fits better because the results are observed on the main thread. Provided the new call also comes from the main thread, a disposed subscription does not call its handlers afterwards.

The progress dialog needs no separate treatment. The comment on `loadRecommendations` says that `doFinally` dismisses it when the request is cancelled, and clearing the container is such a cancellation. I clear before `createProgressDialog` and before the new subscription, so the old dialog is gone by the time the new one appears. I am rewording that comment, because `dispose` is no longer the only thing that can cancel the request.

`launchViewer` is the last step of the flow. It starts the viewer and finishes the activity with `RESULT_OK`, but pending requests survive until `dispose` is called, which probably happens only later in the activity's teardown. In between, a late result could try to show something on an activity that is finishing. I cancel both kinds of request directly before `startActivity`, so an exception thrown earlier in the method still leaves the pending work as it was.

The callers keep their code. `NorveLioActivity` calls `startStory`, `loadRecommendations`, `launchViewer` and `dispose`, and none of these signatures change. `dispose` still cancels everything and still allows later requests; it now delegates to a private method shared with the other two places. One point remains to be checked: RxJava sends an error raised after disposal to its global error handler, so the request sources should tolerate cancellation. `dispose` already exposes them to that today, but cancellation will now happen more often.

A test should use subjects that it can complete by hand. It should start two stories, answer the second and then the first, and expect exactly one story to be shown, the second. It should repeat this with the first request failing and expect no error dialog. It should also check that a second `loadRecommendations` silences the first, that it leaves a pending story fetch able to deliver, and that neither kind of request delivers after `launchViewer`. Finally, a request made after `dispose` should still deliver, because the containers are cleared and not disposed.

@@ -3,8 +3,10 @@
  * it, then shows the matching dialog or StoryFragment. It also loads recommendations and finally
  * launches the Viewer activity. Its methods read the ViewerState stored in the activity's
  * userParameter, and the cast throws if that object is of another type. Asynchronous work is
- * observed on the main thread, and every subscription is collected in one CompositeDisposable,
- * which dispose cancels.
+ * observed on the main thread. Story requests and recommendation requests are collected in one
+ * CompositeDisposable each, so that only the newest step of the flow can still deliver a result.
+ * Starting a story or launching the viewer cancels everything that is pending, and loading
+ * recommendations cancels the previous recommendation request. dispose cancels both kinds.
  */
 package app.norvelio
 
@@ -51,15 +53,30 @@
 ) {
 
     /**
-     * Holds every live subscription made by this presenter, so that dispose can cancel them
-     * together.
-     */
-    private var disposables = CompositeDisposable()
+     * Holds the pending story request of startStory. A story that arrives opens a dialog or
+     * StoryFragment, so a request that a later step has replaced must not deliver any more.
+     */
+    private val storyDisposables = CompositeDisposable()
+
+    /**
+     * Holds the pending request of loadRecommendations. It is kept apart from the story request,
+     * because a new recommendation request replaces only the previous one and leaves a story that
+     * is still being fetched alone.
+     */
+    private val recommendDisposables = CompositeDisposable()
 
     fun canReadStory(bookId: Int, formatType: FormatType, waId: Int): Boolean =
         getNextStoryUseCase.isAvailable(bookId, formatType, waId)
 
+    /**
+     * Starting a story replaces whatever the flow was waiting for. An earlier story or its
+     * recommendations must not appear on top of the story requested last.
+     */
     fun startStory(bookId: Int, formatType: FormatType, unitId: Int) {
+        // This comes before the checks below, because some of the paths end without a new request
+        // and an older result must not arrive after those either.
+        cancelPendingRequests()
+
         // Both checks failing means no bookshelf support and no connection. In that case the user
         // is asked to confirm, and the story is not fetched.
         if (!BookshelfSupport.isAvailable(norveLioActivity) && !ConnectivityHelper.isConnected(norveLioActivity)) {
@@ -87,7 +104,7 @@
                     .subscribe({ story ->
                         showNextStory(story)
                     }, { error -> onNextStoryError(error) })
-                addDisposable(disposable)
+                storyDisposables.add(disposable)
             } else {
                 val userInfo = norveLioActivity.userParameter as ViewerState
                 // Sample content and the logged-in, offline case with a non-empty userId both open
@@ -105,7 +122,7 @@
                             .subscribe({ story ->
                                 showReadScreen(story)
                             }, { error -> onStoryError(error) })
-                        addDisposable(disposable)
+                        storyDisposables.add(disposable)
                     }
                 }
             }
@@ -114,9 +131,14 @@
 
     /**
      * The progress dialog appears when the subscription starts. doFinally dismisses it after
-     * success, after error, or when dispose cancels the request.
+     * success, after error, or when the request is cancelled. A new call cancels the previous
+     * recommendation request, so only the list for the newest xId is shown. A pending story
+     * request is not affected.
      */
     fun loadRecommendations(xId: String) {
+        // Clearing first also dismisses the progress dialog of the previous request before the
+        // new one appears.
+        recommendDisposables.clear()
         val progressDialog = createProgressDialog()
 
         val recommendDisposable = getRecommendItemsUseCase.getRecommendedItems(xId)
@@ -128,7 +150,7 @@
             }, { error ->
                 onRecommendError(error)
             })
-        addDisposable(recommendDisposable)
+        recommendDisposables.add(recommendDisposable)
     }
 
     fun launchViewer(bookId: Int, formatType: FormatType, story: Story) {
@@ -191,16 +213,28 @@
         // CLEAR_TOP with SINGLE_TOP reuses a Viewer already in the task and clears activities
         // above it, instead of stacking a second instance.
         intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // The flow ends here. A result that is still pending must not open a dialog or fragment on
+        // the activity while it is finishing.
+        cancelPendingRequests()
         norveLioActivity.startActivity(intent)
         norveLioActivity.finishWithCode(Activity.RESULT_OK)
     }
 
     /**
-     * clear disposes the current subscriptions but leaves the container usable, so later calls can
+     * Cancels all pending work. The presenter stays usable, so a later call can start a new
+     * request.
+     */
+    fun dispose() {
+        cancelPendingRequests()
+    }
+
+    /**
+     * clear disposes the current subscriptions but leaves the containers usable, so later calls can
      * still add new ones.
      */
-    fun dispose() {
-        disposables.clear()
+    private fun cancelPendingRequests() {
+        storyDisposables.clear()
+        recommendDisposables.clear()
     }
 
     private fun createProgressDialog(): AlertDialog {
@@ -298,9 +332,5 @@
         }
     }
 
-    private fun addDisposable(disposable: Disposable) {
-        disposables.add(disposable)
-    }
-
     private val tag: String = "errorNorveLioPresenter"
 }
